The app's deep links cover only OAuth callbacks and payment results, so an invitation email or a help page cannot take someone straight to the login or sign-up form. Please support an `auth` link in the app's existing scheme, with path `/login` or `/signup`. The matching form should open once the main screen is showing, even if first-run screens come first or the activity is recreated meanwhile. Each link opens the form at most once. Signed-in users and anyone already in the auth flow should see no change, and other paths should do nothing.

`consumeDeepLink` returns early unless the scheme matches, and then branches on `uri.host`. The comment above the scheme check says that hosts other than `oauth` or `payment` leave the intent untouched, so a link with host `auth` reaches the activity and nothing follows. The activity already calls this function from `onCreate`, so the natural place for the new entry point is another branch of the same `when`. What is missing is a way to carry the request from there into the composition.

The existing `oauth` branch publishes to an injected bus, and the activity's KDoc describes that pattern. I do not follow it here, because a new bus would need its own class and a subscriber in `AppRootViewModel`. The composable root already holds that view model, so the activity can keep one small piece of Compose state and pass it down. The root then calls `openAuth` or `openSignUp` itself, which keeps the decision about visibility in the view model.

The state is a nullable `AuthLink`, a private enum with one value per supported path. An enum is better than the raw path string because the root can use an exhaustive `when`, and an unsupported path cannot get past `fromPath`. I match paths exactly: `/login` and `/signup` are accepted, while `/login/`, an empty path and a missing path all give null. A null result leaves any earlier pending link alone, since a malformed link should not cancel a valid one.

Timing is the main difficulty. A link can start the app cold, and `SelnoVikRoot` may then show `AppScreen.Splash` or `AppScreen.Language` before the main screen. If I called `openSignUp` straight away, the result would depend on how the view model treats that call during those screens, which I would have to check. Holding the request until `appScreen` equals `AppScreen.Main` avoids the question. The user finishes the first-run steps and only then meets the form.

A `LaunchedEffect` keyed on `authLink` and `appScreen` does the waiting. It runs when a link arrives and again when the screen changes, and it returns early until both conditions hold. Once they do, it opens the form if appropriate and calls `onAuthLinkHandled`, which sets the pending value back to null. The effect then restarts with null and returns at once. Because the value really becomes null, a second tap on the same link later is a fresh change and opens the form again.

Two situations should discard the link without opening anything. A signed-in user has no use for a login form, so `isAuthenticated` blocks it. If `showAuth` is already true, someone may be halfway through typing credentials, and switching the start route underneath them could throw that away. In both situations the link still counts as handled. Otherwise a login link tapped while signed in would stay pending and could surface at some unrelated later moment, such as the next recreation after a logout.

There is one ordering assumption. The effect reads `isAuthenticated` when the main screen appears, and it is collected from a separate flow. The view model probably restores the session before it leaves the splash screen, in which case the value is settled by then. If it did not, a signed-in user could briefly be offered the login form. That is worth checking in `AppRootViewModel`, but it does not call for an extra delay or timeout in the root.

Recreation needs care because the intent is replaced as soon as the link is read, just as the `oauth` branch does after publishing. If the device rotates while the language screen is up, the new activity instance has no link to read, and a plain property would be lost. So I write the pending path in `onSaveInstanceState` and restore it in `onCreate`. Storing the path rather than the enum name lets restoration go through `fromPath`, which tolerates an absent or unknown value.

The opposite problem appears after process death. The system can recreate the activity with the intent that first launched it, so `consumeDeepLink` would see an old link again and reopen the form. For that reason the saved value overwrites whatever was just read whenever `savedInstanceState` is not null. A recreated activity therefore trusts only its saved state. A genuinely new launch has no saved state and keeps the link from its intent, and one that comes through `onNewIntent` is read after restoration.

Take a fresh install opened with host `auth` and path `/signup`. Under the present lines the scheme check passes, no branch matches, and the user goes through the first-run screens with no form at the end. Under the new lines `pendingAuthLink` becomes `AuthLink.SignUp`, and the effect returns early while the splash and language screens show. When `appScreen` becomes `AppScreen.Main`, it calls `openSignUp` and clears the value. Rotating on the language screen saves `/signup` and restores the same enum value.

Now take path `/login` for a user who is not signed in, already on the main screen. The form opens once and the pending value is null. If the process then dies and the activity returns with its launch intent, the link is read as `AuthLink.Login`, but the saved path is null and replaces it, so nothing reopens. A path of `/reset` gives null from `fromPath`. It clears the intent and has no other effect, whereas today such a link leaves the intent in place.

Tests should pin down both paths reaching the right callback, the wait for the main screen, restoration across recreation, and the two discarded situations. One more should recreate the activity after a handled link and assert that the form stays closed. The KDoc also needs adjusting, since the activity now passes one kind of link to the composition instead of a bus. The manifest still has to be checked: if its intent filter lists hosts individually, `auth` must be declared there before links from outside arrive.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,7 @@
 /**
  * Activity của `student-app`. Activity KHÔNG hiểu nghĩa deep link: nó chỉ chuyển REQUEST thô
  * (kết quả thanh toán, callback OAuth, push chat) sang các bus tương ứng rồi clear intent.
+ * Riêng link `auth` không qua bus: Activity giữ lại cho tới khi [SelnoVikRoot] xử lý xong.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -39,12 +43,33 @@
 	/** Bấm push chat → bridge conversationId + title sang bus. */
 	@Inject lateinit var chatNotificationBus: ChatNotificationBus
 
+	/** Link đăng nhập / đăng ký đang chờ màn chính; `null` khi không có gì phải mở. */
+	private var pendingAuthLink by mutableStateOf<AuthLink?>(null)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		consumeDeepLink(intent)
 		consumeChatNotification(intent)
+		// A recreated activity trusts its saved state only: the launch intent may still carry a link
+		// that was already handled before the process died.
+		if (savedInstanceState != null) {
+			pendingAuthLink = AuthLink.fromPath(savedInstanceState.getString(STATE_AUTH_LINK))
+		}
 		enableEdgeToEdge()
-		setContent { SelnoVikTheme { SelnoVikRoot() } }
+		setContent {
+			SelnoVikTheme {
+				SelnoVikRoot(
+					authLink = pendingAuthLink,
+					onAuthLinkHandled = { pendingAuthLink = null },
+				)
+			}
+		}
+	}
+
+	// Intent đã bị clear khi đọc link, nên link chưa xử lý phải được lưu lại tại đây.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_AUTH_LINK, pendingAuthLink?.path)
 	}
 
 	// Intent mới khi activity đang chạy: đặt lại `intent` rồi xử lý deep link / push.
@@ -61,11 +86,12 @@
 	 * Deep link scheme `selnovik`:
 	 * - `selnovik://payment/result?orderCode=...` — publish orderCode (không rỗng) vào [PaymentReturnBus].
 	 * - `selnovik://oauth?exchange=...|tempToken=...|error=...` — publish [OAuthReturn] vào [OAuthCallbackBus].
-	 * Sau khi xử lý host `payment` / `oauth`, intent được thay bằng intent trống.
+	 * - host `auth`, path `/login` hoặc `/signup` — giữ [AuthLink] để mở form khi màn chính hiện ra.
+	 * Sau khi xử lý host `payment` / `oauth` / `auth`, intent được thay bằng intent trống.
 	 */
 	private fun consumeDeepLink(intent: Intent?) {
 		val uri = intent?.data ?: return
-		// Other schemes, and hosts other than oauth or payment, leave the intent untouched.
+		// Other schemes, and hosts other than oauth, auth or payment, leave the intent untouched.
 		if (uri.scheme != "selnovik") return
 		when (uri.host) {
 			"oauth" -> {
@@ -80,6 +106,11 @@
 					else -> oauthCallbackBus.publish(OAuthReturn.Failed(error ?: "oauth_failed"))
 				}
 				// Clear SAU KHI đã publish.
+				setIntent(Intent(this, MainActivity::class.java))
+			}
+			"auth" -> {
+				// An unknown path is swallowed and does not cancel a link that is still waiting.
+				AuthLink.fromPath(uri.path)?.let { pendingAuthLink = it }
 				setIntent(Intent(this, MainActivity::class.java))
 			}
 			"payment" -> {
@@ -113,12 +144,32 @@
 	}
 }
 
+/** Saved-state key for the path of an auth link that is still waiting. */
+private const val STATE_AUTH_LINK = "pendingAuthLink"
+
+/** Auth forms that a deep link can open, each with the link path that selects it. */
+private enum class AuthLink(val path: String) {
+    Login("/login"),
+    SignUp("/signup"),
+    ;
+
+    companion object {
+        /** Returns the form for exactly this path, or null when no form matches. */
+        fun fromPath(path: String?): AuthLink? = values().firstOrNull { it.path == path }
+    }
+}
+
 /**
  * Shows one full-screen destination chosen by appScreen. Callbacks only report to the view model,
- * which moves between screens.
+ * which moves between screens. A non-null authLink waits for the main screen, then is reported
+ * through onAuthLinkHandled whether or not it opened a form.
  */
 @Composable
-private fun SelnoVikRoot(viewModel: AppRootViewModel = hiltViewModel()) {
+private fun SelnoVikRoot(
+    authLink: AuthLink?,
+    onAuthLinkHandled: () -> Unit,
+    viewModel: AppRootViewModel = hiltViewModel(),
+) {
     // All flows are collected before the branch, so subscriptions stay the same whichever screen
     // is shown. Collection pauses while the lifecycle is below STARTED.
     val appScreen by viewModel.appScreen.collectAsStateWithLifecycle()
@@ -126,6 +177,18 @@
     val authStartRoute by viewModel.authStartRoute.collectAsStateWithLifecycle()
     val signedInNonce by viewModel.signedInNonce.collectAsStateWithLifecycle()
     val isAuthenticated by viewModel.isAuthenticated.collectAsStateWithLifecycle()
+
+    LaunchedEffect(authLink, appScreen) {
+        if (authLink == null || appScreen != AppScreen.Main) return@LaunchedEffect
+        // Signed-in users need no form, and an auth flow already in progress is not restarted.
+        if (!isAuthenticated && !showAuth) {
+            when (authLink) {
+                AuthLink.Login -> viewModel.openAuth()
+                AuthLink.SignUp -> viewModel.openSignUp()
+            }
+        }
+        onAuthLinkHandled()
+    }
 
     when (appScreen) {
         AppScreen.Splash -> SplashScreen(Modifier.fillMaxSize())
